UETaboolaConfig lets subscribers have their own mode and their own placement, but there is only one number of native items for everybody. A site that wants to show subscribers fewer or more native items cannot express that. Allow an optional, separate item count for subscribers, and let callers ask the configuration for the count that applies to a subscriber or to any other user. Subscribers without their own count should get the general one. The new value must survive parcelling, and existing Kotlin and Java code that builds the configuration with eight values must keep compiling.

The constructor of UETaboolaConfig already treats subscribers as a separate audience: next to placement it has modeSubscriptor and placementSuscriptor. The number of native items does not follow that split. There is a single nItemsNative, so a configuration can send subscribers to another placement but has to ask for the same quantity there. That is the gap I want to close, and it is a gap in the data the class carries, so the class itself is the right place for it.

I add one more nullable Int, nItemsNativeSuscriptor, as the last constructor property with a default of null. Null matches how nItemsNative already expresses that no number is configured. Last place matters because the constructor can be called positionally: if I put the new value next to placementSuscriptor, an existing eight-value call would either stop compiling or need reordering. Java callers do not see Kotlin default values, and this class probably has some, so the primary constructor also gets @JvmOverloads. That keeps an eight-parameter constructor available to Java alongside the nine-parameter one.

A bare field would leave every caller to decide what a missing subscriber count means, and different screens could decide differently. I therefore give the class an overload getNItemsNative(isSuscriptor) that makes the choice once. For a subscriber it returns nItemsNativeSuscriptor if that is set and nItemsNative if it is not. For anybody else it returns nItemsNative. The result stays nullable, because both numbers may be absent and the class has no sensible number to invent. The overload does not collide with the getter generated for the property, since that getter takes no parameter.

Take a configuration with nItemsNative = 6 where the site wants 3 items for subscribers. Today the 3 has nowhere to go, and any reader of the object can only obtain 6. With the new property set to 3, getNItemsNative(true) returns 3 and getNItemsNative(false) returns 6. If the subscriber count is left out, both calls return 6, which is what reading nItemsNative gives now. A subscriber count of 0 is a real value and comes back as 0, because the fallback reacts only to null.

I considered offering the same kind of selection for mode and placement, since they have subscriber variants too. I leave them alone. Callers probably already choose between those strings in their own way, and whether a missing subscriber mode should fall back to mode is a question this need does not raise. For the count there is no earlier behaviour for subscribers to contradict, and falling back to the general number preserves what they get today.

Parcelling is the part that is easy to forget. A property that is missing from writeToParcel and createFromParcel would work until the object crossed an Intent or a saved state, and then silently turn into null, after which the fallback would hide the loss by returning the general count. So the new number has to be written and read as well, and in the same position on both sides. I put it directly after nItemsNative, and the comment that documents the write order has to name it too.

The present code writes a nullable number inline: 0 alone for null, or 1 followed by the value. Reading mirrors that. Copying both branches for a second number would create two more places where the marker convention could drift, so I move the convention into a private writeNullableInt and a private readNullableInt, and use them for both counts. The marker scheme is unchanged. For nItemsNative = 6 the parcel still gets 1 and 6 at that point; with a subscriber count of 3 it then gets 1 and 3, and with none it gets a single 0. The Boolean keeps its own handling, because it converts its value and gains nothing from this.

The parcel becomes longer by one or two ints. I accept that because a Parcel is a transport format and not meant for long-term storage, and writer and reader live in the same class. Since this is a data class, the new property also takes part in equals, hashCode, toString and copy. That is desirable, as two configurations with different subscriber counts are not the same configuration, but Java code that calls copy directly would have to pass one more argument. I should check for that, although it is unlikely.

Tests should pin down two things. The first is the selection: both counts set, only the general one set, only the subscriber one set, neither set, and a subscriber count of 0, each asked for both audiences. With only the subscriber count set, a non-subscriber must get null and not the subscriber number. The second is a parcel round trip for the combinations of null and non-null counts, with different values in the two fields so that swapped reads are caught. Constructing the object with eight values, once from Kotlin and once from Java, is worth including to hold the compatibility promise.

@@ -3,7 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class UETaboolaConfig(
+data class UETaboolaConfig @JvmOverloads constructor(
     var usaTaboola: Boolean?,
     var mode: String?,
     var publisher: String?,
@@ -12,7 +12,21 @@
     var modeSubscriptor: String?,
     var placementSuscriptor: String?,
     var nItemsNative: Int?,
+    var nItemsNativeSuscriptor: Int? = null,
     ) : Parcelable {
+
+    /**
+     * Number of native items for the given kind of user. A subscriber gets
+     * nItemsNativeSuscriptor when it is set and nItemsNative otherwise; everyone else
+     * gets nItemsNative. Null means that no number is configured.
+     */
+    fun getNItemsNative(isSuscriptor: Boolean): Int? {
+        return if (isSuscriptor) {
+            nItemsNativeSuscriptor ?: nItemsNative
+        } else {
+            nItemsNative
+        }
+    }
 
 
     override fun describeContents(): Int {
@@ -21,7 +35,8 @@
 
     /**
      * Write order must match the reads in createFromParcel: usaTaboola, the six strings, then
-     * nItemsNative. A null number takes one int and a present one takes two.
+     * nItemsNative and nItemsNativeSuscriptor. A null number takes one int and a present one
+     * takes two.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Wrapeando el boolean: 0 indica null, 1 indica que sigue el valor.
@@ -39,13 +54,18 @@
         parcel.writeString(placement)
         parcel.writeString(modeSubscriptor)
         parcel.writeString(placementSuscriptor)
-        // Wrapeando el Int: 0 indica null, 1 indica que sigue el valor.
-        if (nItemsNative == null) {
+        writeNullableInt(parcel, nItemsNative)
+        writeNullableInt(parcel, nItemsNativeSuscriptor)
+    }
+
+    // Wrapeando el Int: 0 indica null, 1 indica que sigue el valor.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // For example, nItemsNative = 5 writes 1 then 5, while null writes only 0.
-            parcel.writeInt(nItemsNative!!)
+            // For example, 5 writes 1 then 5, while null writes only 0.
+            parcel.writeInt(value)
         }
     }
 
@@ -68,16 +88,21 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                /* Wrapeando el Int:
-                * 0 == el valor es null
-                * en otro caso sigue el valor
-                */
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                readNullableInt(parcel),
+                readNullableInt(parcel)
             )
+        }
+
+        /* Wrapeando el Int:
+        * 0 == el valor es null
+        * en otro caso sigue el valor
+        */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<UETaboolaConfig?> {
